A custom conversation can only be read back whole. Every screen that shows one loads every saved row for that position, and there is no way to ask how many messages a conversation holds without loading them, or whether anything older is left. The order of the rows is not even stated. Long chats should instead load a screen at a time: the newest messages first, then older ones on demand. Each window should be in a reliable oldest-first order, and full loads should use that same order. Existing full-conversation reads must keep returning what they return today.

Today the only readers that return a conversation are getMessage and getMessegesByUserMsg. Both run a select on tb_savemsg filtered by position and walk the whole cursor into a list. Neither has an ORDER BY. The comment in getMessage says so outright: rows come back in whatever order SQLite returns them. There is also nothing that returns part of a conversation or counts one. getDataCount counts every row in the table by running a full select and taking getCount(), and CheckMessegesByUserMessenger only answers whether a position has at least one row.

So a caller that wants "the last twenty messages" or "twenty more before this one" has to load everything and slice it in memory, and trust an order nobody asked for. The table already holds what paging needs. id is an integer primary key that SQLite assigns on every insert, and getLastPositionChat already treats the highest id in a position as the latest message. Ordering by id is therefore the natural chronological order for this file, and id makes a stable cursor for paging.

I want one window reader for each model type, because the file already returns both CustomMessageModel and MessageModel. Each takes a position, a beforeId and a limit. The window is at most limit rows with id below beforeId, taken from the newest end of that range and returned oldest first. A beforeId of 0 or less means no upper bound, which gives the newest page. A limit of 0 or less returns an empty list without touching the database. The caller pages backwards by passing the id of the first row of the current page as the next beforeId. Keyset paging like this survives inserts at the tail and deletes such as deleteItemFake. An OFFSET-based scheme would shift under those changes and skip or repeat rows.

To get the rows nearest beforeId, the query has to sort descending and apply LIMIT, so the database keeps the right slice. The result then needs to be flipped back to ascending. Collections.reverse on the built list does that cheaply. It needs a java.util.Collections import next to ArrayList. Wrapping the descending select in an outer ascending select would also work, but it adds SQL for no real gain at page sizes like these.

The two readers share one private query builder that takes the handle, position, beforeId and limit. It uses bound arguments for position and id, the way deleteItemFake already does. The position column has INTEGER affinity, so SQLite converts the bound text before comparing. The limit is an int, and I append it to the LIMIT clause as a number rather than binding it as a string, which keeps the clause an integer. When beforeId is 0 or less, the id condition is left out of the query entirely.

The row mapping is currently written out inline in getMessage and again in getMessegesByUserMsg. With two new readers producing the same models, I move each mapping into a private helper: readCustomMessage and readMessageModel. The full readers and the page readers then all go through them. readCustomMessage maps exactly what getMessage maps now: id, position, uriAvatar, body, isMe, type and date. The note that color, sticker and likee are not read back moves into it. readMessageModel copies id, type, position, date, body and uriAvatar into the same MessageModel setters as before. The path println stays in getMessage's loop only, so the new readers do not print, and getMessage keeps printing what it prints today.

Both full readers also gain ORDER BY id ascending, so that a full load and a stitched-together set of pages agree. The table is a plain rowid table and these queries have no index to follow, so a scan probably already yields ascending id order in practice. That means results should not visibly change, but the order is now a guarantee instead of an accident. The comment in getMessage that says there is no ORDER BY becomes false and has to say the rows come back oldest first. The comment in getMessegesByUserMsg about what gets copied moves with the mapping into its helper.

I also add a per-conversation count, getMessageCount, using SELECT COUNT(*) with the position bound, so SQLite counts without materialising rows. I leave getDataCount as it is, since nothing asked to change it. Next to the count goes hasOlderMessages(position, oldestId). It runs a LIMIT 1 probe for any row with id below oldestId and tells the screen whether a "load earlier" step would return anything. Assigned ids are positive, so an oldestId of 0 or less simply gives false. That differs from the page readers, where 0 means unbounded. The javadoc says the argument is meant to be an id taken from a page.

Connection handling needs care. The comment in insertChat explains that the helper hands out one shared instance, so closing a handle also closes the connection held in database. The new readers follow getDataCount's pattern: they fetch getReadableDatabase and do not close it. That way a caller that ran open() and then uses a page reader does not lose the field-based queries. The new methods do close their cursors, because they own them and nothing else can.

Unlike getMessegesByUserMsg and CheckMessegesByUserMessenger, the new readers do not rely on the database field, so they work without a prior open(). That is worth stating in the javadoc, because the class comment lists which methods need open(). I extend the class comment to describe the oldest-first order and the windowed readers.

Here is a worked example. Say position 2 holds ids 4, 9, 12, 15 and 20. Today getMessage(2) returns all five, in whatever order the scan produces. With the new code it returns 4, 9, 12, 15, 20 explicitly. getMessagePage(2, 0, 2) selects 20 and 15 descending and returns [15, 20]. getMessagePage(2, 15, 2) selects ids below 15, which are 12 and 9, and returns [9, 12]. hasOlderMessages(2, 9) finds id 4 and is true. getMessagePage(2, 9, 2) returns [4]. hasOlderMessages(2, 4) is false, and getMessageCount(2) is 5. A limit of 0 gives an empty list for any position.

Some edge cases. A position with no rows yields an empty page and a count of 0. A beforeId higher than every id behaves like the newest page. Rows of every kind appear in pages exactly as they do in getMessage, since the same mapping is used. That includes sticker and color rows whose body, isMe or date are NULL. Callers of getMessage, such as MessengerCustomActivity and EditCChatDetailActivity, and the fragment that calls open(), CheckMessegesByUserMessenger, getMessegesByUserMsg and closeDataBase, keep compiling and keep receiving the same lists.

A test should pin down several things. First, getMessage still returns the image inserted second at index 1, as the existing test expects. Second, successive pages with beforeId taken from each first row reassemble the full conversation in ascending id order, with no gaps or repeats. Third, the newest page holds the last inserted rows. Fourth, a limit of 0 yields nothing. Finally, getMessageCount and hasOlderMessages should agree with getMessage's size and with the first id of the oldest page.

@@ -2,7 +2,10 @@
  * Stores chat messages for the custom chat screen in one SQLite table, tb_savemsg, where the
  * position column groups rows into conversations and id identifies each row. Each insert method
  * writes a different subset of columns for text, image, sticker or color rows. The readers select
- * by position and map rows onto CustomMessageModel or MessageModel. getMessage,
+ * by position and map rows onto CustomMessageModel or MessageModel, oldest row (lowest id) first.
+ * Besides the full readers, getMessagePage and getMessegesByUserMsgPage return one window of a
+ * conversation so long chats can be loaded a screen at a time; they, getMessageCount and
+ * hasOlderMessages take their own handle and do not need open(). getMessage,
  * CheckMessegesByUserMessenger and getMessegesByUserMsg query through the shared database field,
  * which only open() assigns; getMessage calls open() itself. The other methods take their own
  * handle from the helper.
@@ -19,6 +22,7 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CChatSaveMSgDB extends SQLiteOpenHelper {
 
@@ -158,30 +162,48 @@
         // call's result is discarded.
         open();
         this.getWritableDatabase();
-        String selection = "SELECT * FROM tb_savemsg WHERE position = " + isPosition;
+        String selection = "SELECT * FROM tb_savemsg WHERE position = " + isPosition + " ORDER BY id ASC";
         Cursor cursor = database.rawQuery(selection, null);
 
         ArrayList<CustomMessageModel> arrayList = new ArrayList<>();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        // Rows come back oldest first (ascending id), the same order the page readers return.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                CustomMessageModel msgModel = new CustomMessageModel();
-                // Only id, position, uriAvatar, body, isMe, type and date are mapped; color,
-                // sticker and likee are not read back here.
-                msgModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                msgModel.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-                msgModel.setUriAvatar(cursor.getString(cursor.getColumnIndex("uriAvatar")));
-                msgModel.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                msgModel.setIsMe(cursor.getString(cursor.getColumnIndex("isMe")));
-                msgModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                msgModel.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                CustomMessageModel msgModel = readCustomMessage(cursor);
                 System.out.println("path====" + cursor.getString(cursor.getColumnIndex("uriAvatar")));
                 arrayList.add(msgModel);
                 cursor.moveToNext();
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns one window of the conversation at isPosition, oldest first: at most limit rows whose
+     * id is below beforeId, taken from the newest end of that range. A beforeId of 0 or less means
+     * no upper bound, so the newest limit rows are returned; a limit of 0 or less returns an empty
+     * list without querying. Passing the id of the first row of one page as beforeId fetches the
+     * page before it.
+     */
+    public ArrayList<CustomMessageModel> getMessagePage(int isPosition, int beforeId, int limit) {
+        ArrayList<CustomMessageModel> page = new ArrayList<>();
+        if (limit <= 0) {
+            return page;
+        }
+        // The handle is not closed here, because the helper shares it with database.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryPage(db, isPosition, beforeId, limit);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                page.add(readCustomMessage(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        // The query walks backwards from beforeId; reversing restores oldest-first order.
+        Collections.reverse(page);
+        return page;
     }
 
     public CustomMessageModel getLastPositionChat(int isPosition) {
@@ -217,6 +239,35 @@
         return cnt;
     }
 
+    /**
+     * Number of rows saved for one conversation, counted by SQLite instead of by loading them.
+     */
+    public int getMessageCount(int isPosition) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_savemsg WHERE position = ?",
+                new String[]{String.valueOf(isPosition)});
+        int cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * True when the conversation holds a row with an id below oldestId, so a page read with
+     * oldestId as beforeId would return something. oldestId is meant to be an id taken from a
+     * page; since assigned ids are positive, 0 or less gives false.
+     */
+    public boolean hasOlderMessages(int isPosition, int oldestId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM tb_savemsg WHERE position = ? AND id < ? LIMIT 1",
+                new String[]{String.valueOf(isPosition), String.valueOf(oldestId)});
+        boolean older = cursor.moveToFirst();
+        cursor.close();
+        return older;
+    }
+
     public void closeDataBase() {
 
         // Does nothing when open() never ran or the connection is already closed.
@@ -255,31 +306,82 @@
 
     public ArrayList<MessageModel> getMessegesByUserMsg(int id_user) {
 
-        String selectQuery = "select * from tb_savemsg where position = " + id_user;
-
-        // Also depends on a prior open(). Each row becomes a MessageModel: id becomes the message
-        // id, and type, position, date, body (as content) and uriAvatar (as image) are copied
-        // across.
+        String selectQuery = "select * from tb_savemsg where position = " + id_user + " order by id asc";
+
+        // Also depends on a prior open(). Rows come back oldest first and each becomes a
+        // MessageModel through readMessageModel.
         Cursor cursor = database.rawQuery(selectQuery, null);
         ArrayList<MessageModel> msgesList = new ArrayList<>();
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                MessageModel msgModel = new MessageModel();
-                msgModel.setMsg_id(cursor.getInt(cursor.getColumnIndex("id")));
-                msgModel.setMessengertype(cursor.getInt(cursor.getColumnIndex("type")));
-                msgModel.setPos_id(cursor.getInt(cursor.getColumnIndex("position")));
-                msgModel.setMsg_date(cursor.getString(cursor.getColumnIndex("date")));
-                msgModel.setMsg_content(cursor.getString(cursor.getColumnIndex("body")));
-                msgModel.setMsg_img(cursor.getString(cursor.getColumnIndex("uriAvatar")));
-
-                msgesList.add(msgModel);
+                msgesList.add(readMessageModel(cursor));
                 cursor.moveToNext();
             }
         }
         return msgesList;
     }
 
+    /**
+     * MessageModel counterpart of getMessagePage, with the same beforeId and limit rules. Unlike
+     * getMessegesByUserMsg it takes its own handle, so open() is not needed first.
+     */
+    public ArrayList<MessageModel> getMessegesByUserMsgPage(int id_user, int beforeId, int limit) {
+        ArrayList<MessageModel> page = new ArrayList<>();
+        if (limit <= 0) {
+            return page;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryPage(db, id_user, beforeId, limit);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                page.add(readMessageModel(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        Collections.reverse(page);
+        return page;
+    }
+
+    private Cursor queryPage(SQLiteDatabase db, int isPosition, int beforeId, int limit) {
+        // The newest matching rows are selected first so LIMIT keeps the window nearest beforeId;
+        // the page readers flip the result back to oldest-first order.
+        if (beforeId > 0) {
+            return db.rawQuery("SELECT * FROM tb_savemsg WHERE position = ? AND id < ? ORDER BY id DESC LIMIT " + limit,
+                    new String[]{String.valueOf(isPosition), String.valueOf(beforeId)});
+        }
+        return db.rawQuery("SELECT * FROM tb_savemsg WHERE position = ? ORDER BY id DESC LIMIT " + limit,
+                new String[]{String.valueOf(isPosition)});
+    }
+
+    private CustomMessageModel readCustomMessage(Cursor cursor) {
+        CustomMessageModel msgModel = new CustomMessageModel();
+        // Only id, position, uriAvatar, body, isMe, type and date are mapped; color,
+        // sticker and likee are not read back here.
+        msgModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        msgModel.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+        msgModel.setUriAvatar(cursor.getString(cursor.getColumnIndex("uriAvatar")));
+        msgModel.setBody(cursor.getString(cursor.getColumnIndex("body")));
+        msgModel.setIsMe(cursor.getString(cursor.getColumnIndex("isMe")));
+        msgModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        msgModel.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        return msgModel;
+    }
+
+    private MessageModel readMessageModel(Cursor cursor) {
+        // id becomes the message id, and type, position, date, body (as content) and uriAvatar
+        // (as image) are copied across.
+        MessageModel msgModel = new MessageModel();
+        msgModel.setMsg_id(cursor.getInt(cursor.getColumnIndex("id")));
+        msgModel.setMessengertype(cursor.getInt(cursor.getColumnIndex("type")));
+        msgModel.setPos_id(cursor.getInt(cursor.getColumnIndex("position")));
+        msgModel.setMsg_date(cursor.getString(cursor.getColumnIndex("date")));
+        msgModel.setMsg_content(cursor.getString(cursor.getColumnIndex("body")));
+        msgModel.setMsg_img(cursor.getString(cursor.getColumnIndex("uriAvatar")));
+        return msgModel;
+    }
+
 
 }
